When the wallet records request fails with a thrown error, the driver sees only two messages: a timeout text, or a generic "could not get the information" text. A phone with no connection, or one that cannot resolve or reach the server, gets the generic text. That suggests trying again later, when the real fix is to check the network. Connection failures should get their own message asking the user to check their network. This should also hold when the timeout or connection error arrives wrapped inside another exception. Server replies and all existing texts stay as they are.

Today the error consumer inside getWalletRecords makes one check on the throwable it receives. If it is a SocketTimeoutException, the listener gets "请求超时,请稍候再试". Anything else gets "未获取到相关信息,请稍候再试". After either call the stack trace is printed. The check looks only at the top-level throwable and knows only one network condition, so every other transport failure ends up under the generic text.

The commonest failure on a phone is no connection at all. That surfaces as an UnknownHostException when the host name cannot be resolved, or a ConnectException when the connection is refused or cannot be made. Both are ordinary java.net types, so I can test for them the same way as the timeout, with no new library. I will group them under one new text, "网络连接失败,请检查网络后再试". For the driver the action is the same either way: check the network. Splitting DNS failure from refused connections would give the user detail they cannot act on.

I also want the check to look through the cause chain. RxJava or a wrapping layer can hand the consumer an exception whose cause is the real socket error. At present a wrapped timeout gets the generic text, which is plainly wrong. Walking getCause() and checking each level in turn fixes this for both the timeout and the new connection case. I will cap the walk at a fixed depth rather than trust the chain to end. A plain self-cause check would still spin forever on a longer cycle, and a small bound costs nothing.

I could simply add another else-if branch inside the anonymous Consumer. But once the cause walk is there, the body grows into a loop with early exits, and that reads badly three closures deep. So I will move the mapping into a private static method that takes a Throwable and returns the text. The consumer then just passes that result to getWalletRecordsFailure and keeps printing the stack trace afterwards, as now. The three texts become private constants at the top of the class. The timeout and generic texts keep exactly the same characters as today, so nothing the presenter might compare or show changes for those cases.

Order of checks matters at each level. I test for SocketTimeoutException first, then for UnknownHostException or ConnectException. A connect timeout is raised as a SocketTimeoutException, and it should keep the timeout text, since retrying later is sensible there. The walk returns at the first level that matches, so an outer ConnectException wins over a timeout buried under it. That seems right: the outermost recognised cause is the most specific thing we know. If nothing matches within the bound, including when the chain ends early, the generic text is returned as before.

Some worked cases. A bare SocketTimeoutException gives "请求超时,请稍候再试" both now and after. A bare UnknownHostException gives "未获取到相关信息,请稍候再试" now, and "网络连接失败,请检查网络后再试" after. A RuntimeException whose cause is a SocketTimeoutException gives the generic text now and the timeout text after. A plain IllegalStateException with no cause gives the generic text in both.

The success path and the non-200 path are untouched. A reply with code 200 still passes dto.getData() to getWalletRecordsSuccess, and any other code still passes dto.getMsg(). The listener interface, the method signature and the Disposable returned to the presenter stay as they are. GetWalletRecordsModel declares the same signature, and the presenter implements the same two callbacks, so nothing outside this class needs to change. The presenter probably just shows the failure string, so the new text needs no handling there. The header comment says thrown errors send fixed texts, so I will extend it to name the three cases. The inline comment about timeouts moves with the logic into the new method's doc comment.

A test should pin the mapping directly through the model. Given an observable that errors with each of SocketTimeoutException, ConnectException, UnknownHostException, a RuntimeException wrapping a SocketTimeoutException, and a plain IllegalStateException, the listener should receive the timeout, network, network, timeout and generic texts respectively. A case where a ConnectException wraps a SocketTimeoutException should yield the network text, which confirms that the outer level wins. Existing tests on the 200 and non-200 replies should pass unchanged.

@@ -2,7 +2,9 @@
  * Requests wallet transaction records using the query held in a WalletRecordsVo and reports the
  * result through a listener. The call runs on the io scheduler and callbacks arrive on the Android
  * main thread. A response with code 200 passes its whole WalletRecordBean to the success callback.
- * Any other code sends the server message, and thrown errors send fixed texts.
+ * Any other code sends the server message. Thrown errors send fixed texts: a timeout and a failed
+ * connection (host not resolved or connection refused) each have their own text, and anything else
+ * gets the generic one. Wrapped causes are looked through when choosing the text.
  */
 package com.pelronia.driver.my.model;
 
@@ -16,9 +18,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GetWalletRecordsModelImlpl implements GetWalletRecordsModel {
+
+    // Texts reported when the request itself fails rather than the server refusing it.
+    private static final String MSG_TIMEOUT = "请求超时,请稍候再试";
+    private static final String MSG_NO_NETWORK = "网络连接失败,请检查网络后再试";
+    private static final String MSG_UNKNOWN = "未获取到相关信息,请稍候再试";
+
+    // How far down the cause chain failureMessage looks before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Success receives the whole WalletRecordBean as returned, without unwrapping or filtering.
@@ -54,20 +66,33 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
 
-                        // Timeouts map to a retry-later text; any other throwable maps to the
-                        // information-not-found text.
-                        if (e instanceof SocketTimeoutException)//判断超时异常
-                        {
-                            listener.getWalletRecordsFailure("请求超时,请稍候再试");
-
-                        }else {
-                            listener.getWalletRecordsFailure("未获取到相关信息,请稍候再试");
-
-                        }
+                        // The user-facing text depends on why the request failed; see
+                        // failureMessage for the mapping.
+                        listener.getWalletRecordsFailure(failureMessage(e));
                         // Keeps the real cause in the logs after the user-facing message has been
                         // sent.
                         e.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Picks the failure text for a thrown error. The error and its causes are checked in turn, so a
+     * timeout or connection failure wrapped in another exception still gets its own text. Timeouts
+     * map to a retry-later text, unresolved hosts and refused connections to a check-network text,
+     * and anything else to the information-not-found text.
+     */
+    private static String failureMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {//判断超时异常
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            current = current.getCause();
+        }
+        return MSG_UNKNOWN;
+    }
 }
